Let whoever starts a login by id withdraw it while it is still under way. Today, once the login thread runs, its reply always goes to the listener, so a user who backs out or corrects the username can still be signed in, or shown an error, by the attempt they gave up. A withdrawn login should report no result, though the listener must still hear that it ended. If the request has not begun, it should not be sent. The caller must learn whether the withdrawal came in time. Logins nobody withdraws must behave as now.

The thread does its work in one straight line. It builds the parameter list, calls onStart on the listener, posts, and then looks at the length of the reply to decide how to read it. A reply of more than three characters is treated as a JSON object with credentials, anything shorter as a status code mapped to one callback. Nothing between onStart and that length test asks whether anyone still wants the answer.

That matters because a login by id is more than a query. A good reply hands account credentials to the listener, and the listener probably acts on them at once. If the user has left the screen or retyped the username while the request was out, the old attempt can still finish and sign in an account the user had turned away from. A late error is milder but just as confusing, since it speaks about input that is no longer there.

The class extends Thread, so interrupt() is the first tool that comes to mind. I don't want to rest on it. Nothing in run() looks at the interrupt flag, and whether the post reacts to it depends on FastPostHttp, which would have to be checked. Even if it did react by throwing, the catch block turns every exception into "001", and the listener would be told about a failed login when it should be told nothing. A withdrawal needs its own state that run() consults on purpose.

A plain volatile flag would be nearly enough, but it leaves a gap. The worker could read the flag as unset, the caller could set it and believe the login is gone, and the worker would then deliver the credentials anyway. The caller also couldn't tell this case from a withdrawal that worked. So I prefer a small state with three values, pending, reply taken and cancelled, held in an AtomicInteger. Both sides move it away from pending with compareAndSet, and only one of them can win.

That gives cancel() an honest return value. True means that no outcome callback has been made or will be made by this thread. False means the worker has already taken up the reply, so the caller must expect its result or may have had it already. A second call to cancel() after a successful one also returns true, because the state is then cancelled for good; neither of the two end states is ever left again, so reading it after a failed compareAndSet is safe.

The worker checks in two places. The first is straight after onStart and before FastPostHttp is created: if the login is already cancelled, it calls onEnd and returns, so the username and password are not sent at all. The second is after the request is over and before the length of the reply is examined. There the worker claims the reply, and if the claim fails it again calls onEnd and returns. Claiming once, ahead of the test on the length, covers the JSON replies and the status codes together, so I don't need a check beside each callback.

Take a reply of "400", three characters long. Under the present lines it goes to the status side and produces one callback followed by onEnd, whatever the user has done in the meantime. Under the new lines, with cancel() called while the request was out, the state is cancelled, the claim fails, and the listener gets onStart and onEnd only. Without a cancel the claim succeeds and the same "400" reaches the same length test as before.

The failure path works the same way. Suppose the post throws after the user has backed out. The catch block still logs the warning and sets the reply to "001", which today would be read as a status code and reported. With the login cancelled, that "001" is dropped at the claim like any other reply. A login cancelled before start() is called still runs through onStart and onEnd, which keeps the two paired for a listener that opens something in one and closes it in the other.

There are limits I would rather state than hide. Cancelling doesn't abort a request that has begun; it runs to its end on the worker thread, and onEnd arrives only then. A caller that shows progress may want to close it itself when cancel() returns true. The server may also have accepted the login by that time, and only the result on this side is discarded. Calling onEnd from cancel() would be quicker, but it would move a callback to the caller's thread and require a guard against a second onEnd, which I don't think is worth it here.

The listener decides how to reach the UI, as the comment above onStart says, so it may well queue its result for another thread. In that case cancel() can return false while the result is still waiting in the queue. This is the correct answer from the thread's side, since it has already taken up the reply, but whoever uses the return value should know that false doesn't mean the screen has already changed.

Nothing changes for existing code. LoginFragment creates the thread with the client, user and password it passes today, and the constructor keeps its signature. If cancel() is never called, the state starts as pending, the first check falls through, and the claim always succeeds. The screen won't offer a withdrawal until it keeps a reference to the thread and calls cancel(), which is a separate step. The class comment promises onEnd after every outcome, so I extend it to say what a cancelled login reports.

The easiest case to pin down in a test is a login cancelled before it runs. With a recording listener, calling run() directly should give onStart and then onEnd, with cancel() returning true both times it is called. A listener that calls cancel() from inside onStart should see the same sequence. For the middle case, a request held open while cancel() is called should end with onEnd alone, and for the late case cancel() should return false once a result callback has begun. An ordinary login should keep its present order of callbacks.

@@ -2,12 +2,14 @@
  * Logs in by id on a background thread: it posts the username and password to the authorize path
  * and turns the reply into LoginListener calls. onStart fires before the request and onEnd after
  * every outcome. Long replies are parsed as JSON, short ones as a numeric status code mapped to
- * one callback.
+ * one callback. A login can be withdrawn with cancel() until its reply is taken up; the listener
+ * then gets onEnd without any outcome before it.
  */
 package unique.packagename.registration.id;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -21,6 +23,14 @@
 import unique.packagename.util.StringUtils;
 
 final class IdLoginThread extends Thread {
+    // A login starts as pending and leaves that state at most once, either because the worker
+    // takes up the reply or because the caller cancels. Whoever comes first wins.
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_REPLY_TAKEN = 1;
+    private static final int LOGIN_CANCELLED = 2;
+
+    private final AtomicInteger loginState = new AtomicInteger(LOGIN_PENDING);
+
     final IdRegistrationClient client;
     final String userName;
     final String password;
@@ -35,6 +45,39 @@
         this.number = number;
     }
 
+    /**
+     * Withdraws this login, so that its result no longer reaches the listener. May be called from
+     * any thread, before or after the start, and more than once.
+     * <p>
+     * A login cancelled before its request begins does not send it. A request that has already
+     * begun is not aborted: it runs to its end and the reply is dropped. In both cases onEnd is
+     * still called on the worker thread.
+     *
+     * @return true if the login is cancelled and reports no outcome, false if the worker has
+     *         already taken up the reply and the outcome has to be expected
+     */
+    final boolean cancel() {
+        // Once the state has left pending it is final, so the second read cannot be outdated.
+        return this.loginState.compareAndSet(LOGIN_PENDING, LOGIN_CANCELLED)
+                || this.isCancelled();
+    }
+
+    /**
+     * Tells whether this login was withdrawn in time.
+     */
+    final boolean isCancelled() {
+        return this.loginState.get() == LOGIN_CANCELLED;
+    }
+
+    /**
+     * Claims the reply for the listener. From here on cancel() comes too late.
+     *
+     * @return false if the login was cancelled first and the reply must be dropped
+     */
+    private boolean takeReply() {
+        return this.loginState.compareAndSet(LOGIN_PENDING, LOGIN_REPLY_TAKEN);
+    }
+
     public final void run() {
         final String userName = this.userName;
         final String password = this.password;
@@ -45,6 +88,11 @@
         Log.debug();
         // Called on this worker thread; the listener decides how to reach the UI.
         this.client.listener.onStart();
+        // Cancelled before the request: the credentials are not sent, but onStart gets its onEnd.
+        if (this.isCancelled()) {
+            this.client.listener.onEnd();
+            return;
+        }
         final FastPostHttp fastPostHttp = new FastPostHttp();
         String post;
         try {
@@ -58,6 +106,12 @@
         } catch (Exception e) {
             Log.warn("Error sending login by id request ", e);
             post = new String("001");
+        }
+        // Cancelled while the request was out: whatever came back, even the "001" of a failed
+        // request, is dropped. The claim covers both kinds of reply below.
+        if (!this.takeReply()) {
+            this.client.listener.onEnd();
+            return;
         }
         // a response longer than a status code is a JSON object with the account credentials
         if (post.length() > 3) {
